The search screen's loading dialog does not reliably track the data load. It is dismissed only while the vague-search tab is attached, so if the precise tab starts or is showing during a load, the dialog never closes. It is also shown only when the quota request goes out: if quota info is already cached, the hot-models and brand requests run with no dialog at all. Coming back to the foreground on the precise tab also refreshes the detached vague fragment. The dialog should cover any load that goes out and close once all three data sets are in, whichever tab is showing.

Today load() fires up to three requests: search quota info, the hot-models list and the brand/model entity. Each is skipped when its field is already non-null. Only the quota branch calls showLoadingDialog, passing the quota request's handler. Each success callback stores its result and then nests the hasData() check and dismissLoadingDialog() inside a searchVagueFragment.isAdded() test. The dialog's life therefore depends on two unrelated things: whether quota info was cached, and which tab is in the container.

Both fragments call load() when hasData() is false, so load() can run while the precise fragment holds the container. Take a case where nothing is stored yet and the precise fragment is attached. The quota request goes out and the dialog appears. When the three responses arrive, every callback finds searchVagueFragment.isAdded() false, skips the block and never reaches dismissLoadingDialog(). The dialog stays open over a screen whose data is in fact complete. The same happens if the user switches to the precise tab before the last response arrives, because replace() detaches the vague fragment.

Now take the opposite case. Quota info is cached on the application object from an earlier visit, but hots and allbrandMode are null, perhaps because this is a new activity instance. load() skips the quota branch, so showLoadingDialog is never called. The two remaining requests run with no indication at all, and the fragment shows partial data until they land. The callbacks still call dismissLoadingDialog() when the vague fragment is attached and hasData() turns true. That means dismissing a dialog that was never shown is already a path the current code takes, and it is evidently harmless.

The cause is that one piece of logic does two jobs. Refreshing the vague fragment really does need it to be attached, which is why setFree() and setHots() sit behind isAdded(). Closing the dialog depends only on whether the three fields are filled. hasData() already answers that on its own. The fix separates the two: refresh the vague fragment only when it is attached, and check for dismissal unconditionally after every success.

I am adding two small private helpers next to hasData(). isVagueAttached() holds the null-and-isAdded test that the callbacks repeat today. dismissLoadingDialogIfLoaded() wraps hasData() around dismissLoadingDialog(). All three callbacks end with a call to the second helper, outside any attachment test. The quota callback keeps its setFree() call and the hots callback keeps setHots(), each now behind isVagueAttached(). The brand callback did no refresh before and still does none, so the comment above it stays accurate. The anonymous AjaxCallBack classes can call the private helpers of the enclosing activity directly.

For showing the dialog, I want one dialog per load() whenever any request actually goes out. Each httpHelper.get call already returns an HttpHandler<String>; today only the quota one is kept. I keep the first handler that is created in a local, dialogHandler, so the quota handler when that request runs, otherwise the hot-models one, otherwise the brand one. After all three branches, if dialogHandler is non-null, I call showLoadingDialog with the same message string as before. If every field is already set, no request goes out and no dialog appears, which matches the current behaviour for that case.

Showing the dialog after the gets instead of between them is no change in kind. The existing code already calls showLoadingDialog after the quota get() has been issued. The callbacks probably arrive on the main thread after load() returns, so none of them can run before the dialog is up. That rests on how the HTTP helper delivers results and is worth confirming there.

Another option would be to show a separate dialog inside each branch. That would stack up to three dialogs, and the single dismissLoadingDialog() would probably close only one of them. I also considered keeping the dialog tied to the quota request and simply skipping the other two when it was cached. That would leave the fragments reading a half-filled activity, which is exactly what the dialog is meant to cover. One dialog with one handler is the closest match to the current design.

The handler passed to showLoadingDialog is probably what the dialog cancels when the user backs out. Cancelling then stops only that one request and the others continue. That was already true when the quota handler was the only one passed, so I am not trying to cancel all three here; that would be a different change. When the quota request runs, its handler is still the one passed, so the common path keeps the same cancel target as today.

onResume() calls searchVagueFragment.setFree() unconditionally. On the precise tab the vague fragment is detached, and the load callbacks themselves treat setFree() as something to call only when attached. I wrap it in isVagueAttached() and extend its comment to say so. On first start the vague fragment is probably already added by the time onResume runs, since the transaction committed during setup is normally executed during onStart. The usual first-resume refresh should therefore still happen. The vague fragment also reads getSearchInfo() during its own setup, so it should not depend on this call when it comes back.

Two comments become false and need mending. The note after the quota branch says the dialog is shown only when the quota request goes out and that the other two run without one; it goes, and a new comment explains the single dialog at the end of load(). The class comment says the dialog is dismissed only while the vague fragment is attached; it now says one dialog covers whatever goes out and closes once all three data sets are in, whichever tab is showing.

Edge cases. If load() runs twice while requests are still in flight, for instance when a fragment is recreated by a tab switch, the fields are still null, so the requests and a second dialog go out again. Before, that only happened when quota info was missing; now it can also happen when only hots or allbrandMode is missing. Preventing repeated requests is a separate matter and I leave it alone. If a request fails, its success callback never runs and hasData() stays false. That has not changed, because the file handles only success.

Concrete values. With searchInfo cached, hots and allbrandMode null, and the vague tab showing, load() today sends two requests and shows nothing. With the change it sends the same two requests, shows the loading dialog with the hot-models handler, and closes it when the second of the two responses arrives. With all three null and the precise tab attached, today the dialog opens and never closes. With the change it closes in whichever callback completes the set, and setFree() and setHots() are still skipped because the vague fragment is detached.

A test should pin down four things. The dialog closes after three successes with the precise fragment in the container. A load with quota cached shows the dialog and closes it after the other two responses. A load with everything set shows nothing. onResume on the precise tab does not call into the detached vague fragment.

@@ -2,10 +2,11 @@
  * Hosts a two-tab search screen in which one fragment container shows either the vague or the
  * precise search fragment, with a sliding cursor under the two tabs marking the active one. load()
  * requests three data sets: the search quota info (cached on the application object), a hot-models
- * list, and a brand/model entity. Each is requested only while its field is still null. Each
- * success callback stores its result and checks hasData(), so the loading dialog is dismissed only
- * after all three have arrived and only while the vague fragment is attached. The fragments and
- * the title bar's "?" button read the stored data through the getters and prompt().
+ * list, and a brand/model entity. Each is requested only while its field is still null, and one
+ * loading dialog covers whichever of them go out. Each success callback stores its result,
+ * refreshes the vague fragment if it is attached, and checks hasData(), so the loading dialog is
+ * dismissed once all three have arrived, whichever tab is showing. The fragments and the title
+ * bar's "?" button read the stored data through the getters and prompt().
  */
 package com.belmera.p.activity;
 
@@ -186,12 +187,14 @@
         searchInfo = getCYPApplication().getSearchInfo();
 
         CYPHttpHelper httpHelper = new CYPHttpHelper();
+        // The first request that goes out is tied to the loading dialog shown at the end.
+        HttpHandler<String> dialogHandler = null;
         // Quota info is cached on the application object, so the request is skipped once any
         // earlier load has stored it.
         if(this.searchInfo == null){
             String url = URLBuilder.buildURL(this, new URLBuilder.DefaultEntity(R.string.action_getSearchTimes));
             CYPLogger.i("searchTimes", url);
-            HttpHandler<String> handler =  httpHelper.get(url, new AjaxCallBack<String>(){
+            dialogHandler =  httpHelper.get(url, new AjaxCallBack<String>(){
                 @Override
                 public void onSuccess(String paramObj) {
                     super.onSuccess(paramObj);
@@ -202,23 +205,17 @@
                     searchInfo = getCYPApplication().getSearchInfo();
                     // The fragment is refreshed only while attached. searchInfo is set either way,
                     // so a later reader still gets it through getSearchInfo().
-                    if(searchVagueFragment != null && searchVagueFragment.isAdded()){
+                    if(isVagueAttached()){
                         searchVagueFragment.setFree();
-                        if(hasData()){
-                            dismissLoadingDialog();
-                        }
                     }
-                }
-            });
-            // The loading dialog is shown only when the quota request goes out. If quota info was
-            // already cached, the other two requests run without a dialog.
-            showLoadingDialog(getString(R.string.common_loading_loadingmsg),handler);
-            
+                    dismissLoadingDialogIfLoaded();
+                }
+            });
         }
 
         if(hots == null){
             String url = URLBuilder.buildURL(this, new URLBuilder.DefaultEntity(R.string.action_gethotmodes));
-            httpHelper.get(url, new AjaxCallBack<String>(){
+            HttpHandler<String> handler = httpHelper.get(url, new AjaxCallBack<String>(){
                 @Override
                 public void onSuccess(String paramObj) {
                     super.onSuccess(paramObj);
@@ -228,35 +225,38 @@
                     reLogin(paramObj);
                     HotModesEntity info = JSON.parseObject(paramObj, HotModesEntity.class);
                     hots = info.getData();
-                    if(searchVagueFragment != null && searchVagueFragment.isAdded()){
+                    if(isVagueAttached()){
                         searchVagueFragment.setHots();
-                        if(hasData()){
-                            dismissLoadingDialog();
-                        }
                     }
-                }
-            });
-            
-            
+                    dismissLoadingDialogIfLoaded();
+                }
+            });
+            if(dialogHandler == null){
+                dialogHandler = handler;
+            }
         }
         
         // Unlike the other two callbacks, this one does no fragment refresh; it only stores the
         // entity and may close the dialog.
         if(allbrandMode == null){
             String url = URLBuilder.buildURL(this, new URLBuilder.DefaultEntity(R.string.action_getAllBrandMode));
-            httpHelper.get(url, new AjaxCallBack<String>(){
+            HttpHandler<String> handler = httpHelper.get(url, new AjaxCallBack<String>(){
                 @Override
                 public void onSuccess(String paramObj) {
                     super.onSuccess(paramObj);
                     allbrandMode = JSON.parseObject(paramObj, AllBrandModeEntity.class);
-                    if(searchVagueFragment != null && searchVagueFragment.isAdded() ){
-                        if(hasData()){
-                            dismissLoadingDialog();
-                        }
-                    }
-                }
-            });
-            
+                    dismissLoadingDialogIfLoaded();
+                }
+            });
+            if(dialogHandler == null){
+                dialogHandler = handler;
+            }
+        }
+
+        // One dialog covers the whole load, whether or not quota info was already cached. When
+        // every field is already set nothing goes out and no dialog is shown.
+        if(dialogHandler != null){
+            showLoadingDialog(getString(R.string.common_loading_loadingmsg),dialogHandler);
         }
     }
     
@@ -298,8 +298,11 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the vague fragment's free-search state each time the activity comes back to
-        // the foreground.
-        searchVagueFragment.setFree();
+        // the foreground, but only while it is attached, as the load callbacks do; on the precise
+        // tab it is detached.
+        if(isVagueAttached()){
+            searchVagueFragment.setFree();
+        }
     }
 
 
@@ -340,6 +343,24 @@
         }
     }
 
+    /**
+     * True while the vague fragment is the one in the container, which is when it can be
+     * refreshed.
+     */
+    private boolean isVagueAttached(){
+        return searchVagueFragment != null && searchVagueFragment.isAdded();
+    }
+
+    /**
+     * Closes the loading dialog once all three loads have stored a value. It does not depend on
+     * which fragment is attached, so the dialog also closes while the precise tab is showing.
+     */
+    private void dismissLoadingDialogIfLoaded(){
+        if(hasData()){
+            dismissLoadingDialog();
+        }
+    }
+
     public SearchTimesInfo.SearchTimesEntity getSearchInfo() {
         return searchInfo;
     }
